When a swipe ends with the finger lifting slowly between two pages, the pager announces a page as selected while it is still off its resting place, then announces one again after the snap has finished. Whatever the listener does on selection, such as starting playback, is then done twice for one swipe, the first time just as the snap animation needs the main thread. A swipe should cost one selection, given when the page has come to rest. Pages that cannot be brought fully into place must still be announced, and release reports should stay as they are.

The selection report hangs on a single condition: onScrollStateChanged receives SCROLL_STATE_IDLE, a listener is set, and findSnapView returns a view. The comment above it promises that this happens after the snap has settled, so that one swipe gives one selection. That holds for a quick flick, where the helper takes over the fling and the list goes idle once, on the page. It does not hold for a slow release.

When the finger lifts with too little speed for a fling, RecyclerView goes idle at once, wherever the pages happen to be. The layout manager hears about that state change before the scroll listeners do, and PagerSnapHelper does its corrective snap from a scroll listener. So the present code finds the nearest view, reports it as selected, and only then does the helper start a smooth scroll towards it. When that scroll ends the list goes idle again, and the same branch reports a second time.

The cost is not in findSnapView, which walks the one or two children on screen. It is in the listener. LiveStreamingRoomActivity sets one on a vertical, non-reversed manager, and its onPageSelected probably prepares or starts the stream for the page. Doing that twice is wasteful in itself, and the first time falls exactly where the snap animation begins, so it competes with the frames the user is watching.

Take a page 2000 pixels high, dragged up by 700 and released slowly. At the first idle the nearest view is still the first page, and calculateDistanceToFinalSnap gives {0, -700}. The present lines ignore that and call onPageSelected(true, first page), because the last dy is positive. The helper scrolls back, the last dy becomes negative, and the second idle calls onPageSelected(false, first page). With the new lines the first idle is passed over, and only the second call is made, at distance {0, 0}. Dragging by 1200 instead gives {0, 800} for the second page; today that page is selected twice with true, afterwards once.

The obvious remedy is to ask the helper for the remaining distance and report only when both values are zero. This is the same question the helper asks itself before it scrolls, so the two cannot disagree about whether a correction is due. On its own, though, the check goes too far. A page smaller than the window at the end of the list may never reach the centre, so its distance never becomes zero, and it would never be announced although it is today.

What decides whether another idle will follow is whether the helper acts, and it acts only if something has scrolled since the previous idle. I therefore keep the same fact in the layout manager: a boolean set when a scroll step consumes a non-zero distance, and cleared on every idle. A page away from its resting place is passed over only if that flag was set. For the uncentrable last page, the first idle is skipped, the helper's attempt moves nothing, and the next idle finds the flag clear and reports the page. If the attempt moves part of the way, the helper tries again and the same reasoning applies one round later.

The flag has to follow what super.scrollVerticallyBy and super.scrollHorizontallyBy return, not the requested delta. A drag against the end of the list asks for a distance and consumes 0, and RecyclerView does not report that as a scroll, so the helper does not react to it either. Setting the flag from dy would defer a selection that nothing later delivers. mDrift stays on the raw delta, recorded before scrolling, so the direction in both reports is worked out as it is now.

Clearing must also happen when no listener is set, otherwise a listener set later could meet a stale flag. That is why the idle check comes first and the listener check after it. I clear the flag before calling the listener, so that scrolling started from inside onPageSelected counts towards the next idle.

I considered remembering the last selected view and dropping repeats. That would change more than the waste. A swipe that springs back to the same page currently ends in a selection, and a listener that stopped something during the swipe may depend on it. It would also keep the early report and drop the settled one, which is the wrong way round. A delay or a posted check would only guess at the length of the snap.

Callers notice two things. After a slow release the selection arrives when the snap ends, not when the finger lifts, and the early call with the possibly misleading direction is gone. A swipe cut off from outside, for example by the window detaching part-way, probably yields no selection where it used to yield one for a page not at rest. That seems right for a report about settled pages, but it is worth checking on a device that nothing leans on it.

A test should drive a vertical list of full-size pages and count selections: one for a slow release before the midpoint, with forward false, one for a slow release past it, with forward true, and one for a flick. A further case needs a short last item that cannot be centred, dragged slowly to the end, which must still be selected. A drag that consumes nothing at the end of the list should go on giving its one report.

@@ -1,10 +1,11 @@
 /*
  * Turns a linear RecyclerView layout into a one-item-per-swipe pager. While the RecyclerView is
  * attached to the window, a PagerSnapHelper snaps scrolling onto an item, and each scroll step
- * records its sign as the direction. A child view that detaches is reported as released, and the
- * snapped view is reported as selected once scrolling rests. Both reports carry whether the move
- * was forward. Paging depends on attaching first, since that is where the snap helper and the
- * child listener are installed.
+ * records its sign as the direction. A child view that detaches is reported as released. The
+ * snapped view is reported as selected when scrolling rests and the snap helper has no correction
+ * left to make; a stop between two pages is passed over, because the helper scrolls on from there.
+ * Both reports carry whether the move was forward. Paging depends on attaching first, since that
+ * is where the snap helper and the child listener are installed.
  */
 package com.android.collectionauction.utils;
 
@@ -17,7 +18,8 @@
 
 /**
  * A LinearLayoutManager that pages one full-screen item at a time, like a short-video feed, and
- * reports pages left and pages settled on to an {@link OnViewPagerListener}.
+ * reports pages left and pages settled on to an {@link OnViewPagerListener}. Selecting a page is
+ * usually the costly step for a listener, so it is reported after the snap, not before it.
  */
 public class DouYinLayoutManager extends LinearLayoutManager {
 
@@ -31,6 +33,12 @@
      * Sign of the last scroll step: positive while moving on to later items.
      */
     private int mDrift;
+    /**
+     * Whether any scroll step has moved the content since scrolling last went idle. The snap
+     * helper corrects the position on idle only in that case, so only then will another idle
+     * follow one that finds the page out of place.
+     */
+    private boolean mMovedSinceIdle;
 
     /**
      * A page counts as left when its view detaches; the direction comes from the last scroll step,
@@ -76,14 +84,35 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Reported only when scrolling has stopped, after the snap has settled, so one swipe gives
-        // one selection rather than one per frame.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snapView = mPagerSnapHelper.findSnapView(this);
-            if (snapView != null) {
-                mOnViewPagerListener.onPageSelected(mDrift >= 0, snapView);
-            }
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
         }
+        // Cleared on every idle, listener or not, and before the listener can scroll again.
+        boolean moved = mMovedSinceIdle;
+        mMovedSinceIdle = false;
+        if (mOnViewPagerListener == null) {
+            return;
+        }
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return;
+        }
+        // A slow release goes idle between pages, and the snap helper starts its own scroll right
+        // after this call. The idle that ends that scroll reports the page, so one swipe gives one
+        // selection and the listener's work stays out of the snap animation.
+        if (moved && !isAtRest(snapView)) {
+            return;
+        }
+        mOnViewPagerListener.onPageSelected(mDrift >= 0, snapView);
+    }
+
+    /**
+     * Whether the snap helper has no distance left to scroll, on either axis, to put the view in
+     * place.
+     */
+    private boolean isAtRest(View snapView) {
+        int[] distance = mPagerSnapHelper.calculateDistanceToFinalSnap(this, snapView);
+        return distance[0] == 0 && distance[1] == 0;
     }
 
     @Override
@@ -91,12 +120,21 @@
         // Records the raw delta before scrolling; in a non-reversed layout, dragging up gives dy >
         // 0, a move towards later items, so listeners get true.
         mDrift = dy;
-        return super.scrollVerticallyBy(dy, recycler, state);
+        // The consumed distance counts here, not dy: pushing against the end moves nothing.
+        int consumed = super.scrollVerticallyBy(dy, recycler, state);
+        if (consumed != 0) {
+            mMovedSinceIdle = true;
+        }
+        return consumed;
     }
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         mDrift = dx;
-        return super.scrollHorizontallyBy(dx, recycler, state);
+        int consumed = super.scrollHorizontallyBy(dx, recycler, state);
+        if (consumed != 0) {
+            mMovedSinceIdle = true;
+        }
+        return consumed;
     }
 }
